The GetMap recorder for the map screen tests only gives a total over every layer. When a project has a base layer and an overlay, a rising total does not show which of them the app asked the server for, so a test about one layer can pass because of another's traffic. Tests should be able to ask for the requests and their number for one layer by its server-side name, including requests that combine several layers, and to wait until a layer has been requested a given number of times. The existing total and URL list must stay as they are.

GetMapCounter installs itself as the default ResponseCache and is asked about each HTTP request that uses caches. In get it looks for REQUEST=GETMAP in the upper-cased URI, increments count and appends the URI text to urls. It never looks at what the request is for. The information is there, because a WMS GetMap request names its layers in the LAYERS parameter, but each test would have to dig it out of the raw strings itself.

That matters as soon as more than one WMS layer is on the map. Tests install the counter and then open the map with a workspace whose layer is built by wmsLayer, and the project probably brings its own base layer too. A check that count has grown then says that something was drawn, not that the layer under test was. The opposite check, that a hidden layer is no longer requested, cannot be written against the total at all if another layer keeps loading.

Take two recorded requests, one with the query REQUEST=GetMap&LAYERS=pegel and one with REQUEST=GetMap&LAYERS=parzellen. Today count is 2, urls holds both strings, and nothing separates them. With the new methods count is still 2 and urls still holds both, while countOf("pegel") is 1 and urlsOf("pegel") returns only the first string. A layer that nobody asked for gives 0 and an empty list.

The tempting shortcut is to test whether the URL contains the layer name. I don't want that, because the name can just as well appear in the path of the map service, in a style, or inside a longer layer name: pegel is a substring of pegel_alt. So layersIn reads the query properly. It splits the raw query at the ampersands, takes the parameter whose whole name is LAYERS, decodes its value and splits that at commas. A parameter such as QUERY_LAYERS is passed over, since the comparison is on the full name.

The order of those operations is important. Splitting at the ampersand has to happen on the raw query, otherwise an encoded ampersand within a value would cut it in two. Splitting at the comma has to happen after decoding, because clients differ in whether they send the separator as a comma or as %2C. For request=getmap&layers=pegel%2Cparzellen the result is the two names pegel and parzellen, and the request counts once for each. The sum over layers can therefore exceed count, which is right for combined requests and which the comment on urlsOf says.

Parameter names in WMS are case-insensitive, and the existing REQUEST match already honours that, so LAYERS is compared without regard to case as well. Layer names are different: they are identifiers that the server defines, so I compare them exactly. A test that asks for Pegel when the layer is called pegel gets 0. That is an easy slip, since wmsLayer takes a legend and a layer name side by side, so its comment now points out which of the two belongs in the counter. The app probably sends l_name unchanged as the WMS layer; that is still worth confirming with the first test that uses this.

I considered a filter handed to install, so that the counter records only the layers of interest. It would be less useful, since setDefault keeps only one cache at a time, and a test that compares an overlay with its base layer needs both sets from the same recording. Keeping everything and narrowing down afterwards also leaves the no-argument install that tests call today exactly as it is, along with the meaning of count and urls.

Evaluating later has a second advantage. The get method runs on whatever thread opens the connection, in the middle of the app's own request. Parsing there would mean that a query I did not foresee could throw into the app's networking code and show up as a strange load failure. When the parsing happens in urlsOf, any such problem surfaces in the test that asked. So get keeps its condition, its increment and its append, and only gains a comment on why it stores the whole URL.

Waiting needs its own step because GetMap requests come from the app's connections at a time the test does not control. Reading countOf right after moving the map could come too early. The method awaitCount polls through AppHost.waitFor with a limit of 30000 ms until the layer has at least the wanted number of requests. It asks for a minimum and not an exact number, as one redraw may well cause several requests. The usual pattern is to read countOf before an action and wait for that value plus one afterwards.

Polling rereads the whole list each time, which is fine for the modest number of URLs one test produces. It is also safe while requests go on: urls is a CopyOnWriteArrayList, so a loop over it works on a snapshot and a request arriving meanwhile is simply seen in the next round. I base countOf on urls and not on a second counter, so that the number and the list for a layer come from the same source.

Some odd inputs need an answer. The REQUEST match covers the whole URI, so a URI without any query could in theory be recorded; getRawQuery then returns null and layersIn gives an empty list. A GetMap request without a LAYERS parameter also belongs to no layer, yet stays in the total. URLDecoder declares UnsupportedEncodingException for the charset name, which cannot really occur with UTF-8, so I turn it into an AssertionError to keep the method usable inside the polling lambda.

A test for this should pin down the separation first: two layers on the map, one switched off, and after a move the count for the other rises while the hidden one's stays put. Calling get directly with hand-made URIs covers the rest cheaply, namely a lower-case parameter name, an encoded comma, a layer whose name is a prefix of another, and a request without layers. In each of these count should still go up by one per GetMap request.

@@ -5,7 +5,8 @@
  * AppHost.waitFor, so a caller gets a view only once it exists. Actions end with an always-true,
  * zero-timeout wait so that queued work can run. Server-side helpers change BackendServer.data()
  * under its lock or post to the backend's upload endpoint. GetMapCounter records GetMap URLs by
- * installing itself as the JVM-wide response cache.
+ * installing itself as the JVM-wide response cache; it can narrow them down to one layer and wait
+ * until a layer has been requested.
  */
 package eu.cyravel.gis.j2m2024.job2map;
 
@@ -35,6 +36,7 @@
 import com.carto.ui.MapView;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.io.UnsupportedEncodingException;
 import java.net.CacheRequest;
 import java.net.CacheResponse;
 import java.net.HttpURLConnection;
@@ -42,6 +44,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -286,7 +289,8 @@
 
     /**
      * A queryable, visible and active WMS map layer at full opacity, with the field names used in
-     * the workspace's maplayers entries.
+     * the workspace's maplayers entries. To look for the layer's requests in a GetMapCounter, use
+     * the layer argument, not the legend.
      */
     static JSONObject wmsLayer(String uuid, String legend, String layer, String url) throws Exception {
         return new JSONObject().put("l_uuid", uuid).put("l_legend_name", legend).put("l_name", layer).put("l_ds_type", "WMS")
@@ -325,7 +329,11 @@
         assertEquals(200, con.getResponseCode());
     }
 
-    /** Counts (and keeps) the WMS GetMap requests that the app's HTTP connections make (the JDK asks the response cache for each). */
+    /**
+     * Counts (and keeps) the WMS GetMap requests that the app's HTTP connections make (the JDK asks
+     * the response cache for each). The fields cover the requests of all layers together; urlsOf,
+     * countOf and awaitCount look at a single layer, given by its name on the server.
+     */
     static final class GetMapCounter extends ResponseCache {
         /**
          * Updated from whatever threads open connections, hence the atomic counter and a
@@ -343,12 +351,42 @@
             return c;
         }
 
+        /**
+         * The recorded URLs that ask for the layer, in the order in which they were recorded. The
+         * name must match exactly, so "pegel" does not find a layer "pegel_alt".
+         */
+        List<String> urlsOf(String layer) {
+            // A request can name several layers at once. It then belongs to each of them, so the
+            // counts of single layers can add up to more than the total.
+            List<String> found = new ArrayList<>();
+            for (String url : urls) {
+                if (layersIn(url).contains(layer)) found.add(url);
+            }
+            return found;
+        }
+
+        /** How many of the recorded requests ask for the layer, alone or together with others. */
+        int countOf(String layer) {
+            return urlsOf(layer).size();
+        }
+
+        /**
+         * Blocks up to 30 s until at least the given number of requests have asked for the layer.
+         * All requests since install count, so to wait for a new one, read countOf before the
+         * action and pass that value plus one.
+         */
+        void awaitCount(String layer, int atLeast) {
+            AppHost.waitFor(() -> countOf(layer) >= atLeast, 30000);
+        }
+
         @Override
         public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
             // The match is case-insensitive on the whole URI, so REQUEST=GetMap and request=getmap
             // both count.
             if (uri.toString().toUpperCase().contains("REQUEST=GETMAP")) {
                 count.incrementAndGet();
+                // The URL is kept whole. Its layers are read only when a test asks for them, so
+                // that an unexpected query cannot throw into the app's own request.
                 urls.add(uri.toString());
             }
             // Returning null is a cache miss, so every request still goes to the server; this
@@ -360,6 +398,25 @@
         public CacheRequest put(URI uri, URLConnection connection) {
             // Nothing is stored, so no later request is ever answered from here.
             return null;
+        }
+
+        /** The layer names in the LAYERS parameter of a GetMap URL; empty if it has none. */
+        private static List<String> layersIn(String url) {
+            String query = URI.create(url).getRawQuery();
+            if (query == null) return List.of();
+            // The raw query is split before decoding, so an encoded "&" stays inside its value. The
+            // names are split after decoding, so both "a,b" and "a%2Cb" give "a" and "b".
+            for (String parameter : query.split("&")) {
+                int eq = parameter.indexOf('=');
+                // WMS parameter names are case-insensitive; layer names are not.
+                if (eq < 0 || !parameter.substring(0, eq).equalsIgnoreCase("LAYERS")) continue;
+                try {
+                    return List.of(URLDecoder.decode(parameter.substring(eq + 1), StandardCharsets.UTF_8.name()).split(","));
+                } catch (UnsupportedEncodingException e) {
+                    throw new AssertionError(e);
+                }
+            }
+            return List.of();
         }
     }
 
